Every tag of a message is converted for the target variant; a specialised transformer has no say in which tags are carried over. Someone who wants certain tags kept away from a variant can only clean up after they have been converted. Let subclasses decide, per source tag and before it is converted, whether it goes into the new message. Without such a decision, results stay as they are today.

The tag list is rebuilt in one of two loops: one over `getItem()` when `item` is set on the source vector, the other over `getTagLItem()` when it is not. Each loop goes straight from the element to `getTransformerFor(iter.getClass(), ...)` and adds the result to `tagL` unless it is null. So the only thing that can keep a tag out is its own transformer returning null. That transformer is chosen by the tag's class and the target's version and extension, which makes it a poor place for a rule about messages.

I want the decision to sit in the message transformer, as a protected method that says yes by default. Removing tags from the finished message is the obvious alternative, but by then every tag has been looked up and transformed, and whoever decides has the converted tag to judge by rather than the source one. It also does nothing for a tag class that the target variant has no transformer for, where the lookup probably fails; how it fails still has to be checked. Asking before the lookup avoids both. A filter handed in at construction would work too, but `HCIMessageRegistry` creates this transformer with just the registry, and an overridable method leaves that call as it is.

The method, `isTagIncluded`, receives the source message, the untransformed tag and the target variant. The message matters because whether a tag is wanted may depend on what it is attached to, and the variant because one override may want to treat targets differently. Both loops have to ask it; if only the `item` loop did, the same tags would be filtered or not depending on which of the two lists the source vector happens to use.

Take a source whose `item` holds tags A, B and C, all of which transform to something non-null. Today the target list gets A, B and C. With the default method it still does, in the same order. With an override that returns false for B, the loop skips B before any lookup and the target gets A and C. Put the same three tags in `tagLItem` with `item` unset and the outcome is the same in each case. If the override refuses all three, the tag list is still set on the target, only empty. I prefer that to leaving it unset, because it keeps the fact that the source had a tag list, and I say so in the comment above the loops.

Tests should use a small subclass that refuses one tag and check both source lists, the order of the remaining tags, and that no transformer is requested for the refused one. Another should refuse everything and expect a set, empty list. A last one should run the plain class and confirm that every tag with a non-null result still arrives. Content and format lists stay out of this, since the need I can justify is about tags.

@@ -38,6 +38,22 @@
      */
     private void checkRequiredFields(HCIMessage target) {
         Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+    }
+
+    /**
+     * Decides whether a tag of the source message is carried over to the target. It is asked once
+     * per source tag, before the transformer for that tag is looked up, so a tag left out here
+     * needs no transformer in the target variant. This implementation keeps every tag; a subclass
+     * can override it to leave out tags that the target variant should not receive.
+     *
+     * @param source        the message being transformed, to be read only
+     * @param tag           the tag as it stands in the source, not yet transformed
+     * @param targetVariant the variant the new message is built for
+     * @return true to transform the tag and add the result, false to leave the tag out
+     */
+    protected boolean isTagIncluded(@Nonnull HCIMessage source, HCIMessageTagType tag,
+                                    @Nonnull HCIVariant targetVariant) {
+        return true;
     }
 
     /**
@@ -111,12 +127,18 @@
             target.setFrmL(frmL);
         }
 
-        // The tag list is rebuilt the same way, with tagLItem read when item is not set.
+        // The tag list is rebuilt the same way, with tagLItem read when item is not set. In
+        // addition, isTagIncluded is asked about each source tag first, and a refused tag is
+        // skipped before any transformer lookup. A list whose tags are all left out is still set,
+        // but empty.
         if (source.isSetTagL()) {
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
 
             if (source.getTagL().isSetItem()) {
                 for (HCIMessageTagType iter : source.getTagL().getItem()) {
+                    if (!isTagIncluded(source, iter, targetVariant)) {
+                        continue;
+                    }
                     HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         tagL.getItem().add(item);
@@ -124,6 +146,9 @@
                 }
             } else {
                 for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
+                    if (!isTagIncluded(source, iter, targetVariant)) {
+                        continue;
+                    }
                     HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         tagL.getItem().add(item);
